When the address form is submitted with a required field left empty, the user only gets a generic "oops" alert. Nothing shows which field is missing. The form should point the user to the first empty required field, marking it with the prompt and moving focus there. The existing alert stays. A valid form should still be saved exactly as today.

Today `btnEnter` calls `verifyData`, which checks `etAddressLine1`, `etCity` and `etState` in that order. It returns false as soon as one of them has empty text. The false result only triggers `FLEAlertUtils.showAlertOK` with `alert_oops` and `enter_address_prompt`. The boolean drops the one fact the UI needs, which is which field failed. On a form with five text fields and a spinner, the user has to find the gap alone. If the keyboard is up, the empty field may not even be on screen.

I want the check to return the first missing field itself, or null when all required fields are filled. So I am replacing `verifyData` with a method that returns an `EditText`, annotated `@Nullable` like `previousValue`. `btnEnter` can then call `setError` on that field with the same `enter_address_prompt` text and `requestFocus` on it before showing the alert. I considered two other approaches. Validating every field and marking all the empty ones means a wider rewrite for little gain. Keeping the boolean and repeating the emptiness checks in `btnEnter` would duplicate the order of the checks. Returning the field keeps the rule in one place and keeps the order address line 1, city, state, so the focus lands on the top-most gap. Reusing the existing prompt string avoids needing a new resource. The alert stays because the request names it as current behaviour to keep.

Edge cases:
- The platform resets an `EditText` error once key events change its text. A stale mark therefore disappears as soon as the user types into that field, and I need no clearing logic.
- A field holding only spaces still passes, exactly as it does now. The check stays `isEmpty()` on the raw text, and I am not changing what counts as valid.
- `etAddressLine2` and `etPostalCode` stay optional. When every required field is filled, the method returns null and `addAddress` runs unchanged. The request body, the success path that calls `listener.onChooseAddress()` before removing the fragment, and the silent `onError` are all untouched. Since `verifyData` is private, nothing outside the class relies on its name or return type.

Example inputs:
- Line 1 "12 Harbour Rd", city empty, state empty. Now: only the alert appears. After the change: the same alert appears, `etCity` carries the error and holds focus, and `etState` is left unmarked until city is fixed and the user submits again.
- All three required fields filled, postal code empty. Both versions send the update immediately with an empty postal code.

A test in the personal-details flow should check two things. First, submitting with line 1 filled and city empty leaves `etCity` focused with a non-null error while no request goes out. Second, a fully filled form still reaches the listener and closes the fragment.

@@ -130,26 +130,35 @@
     }
 
     @Click public void btnEnter() {
-        // When the input fails the check, an OK alert is shown and no request is sent.
-        if (verifyData()) {
+        // When a required field is empty, that field is marked with the prompt and focused, an OK
+        // alert is shown and no request is sent.
+        EditText missingField = findFirstMissingField();
+        if (missingField == null) {
             addAddress();
         } else {
+            missingField.setError(getString(R.string.enter_address_prompt));
+            missingField.requestFocus();
             FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.enter_address_prompt), null);
         }
     }
 
     //************************ Verify data **********************************
 
-    private boolean verifyData() {
+    /**
+     * Returns the first required field that is empty, checked in the order address line 1, city,
+     * state, or null when all of them are filled in.
+     */
+    @Nullable
+    private EditText findFirstMissingField() {
         if (etAddressLine1.getText().toString().isEmpty()) {
-            return false;
+            return etAddressLine1;
         } else if (etCity.getText().toString().isEmpty()) {
-            return false;
+            return etCity;
         } else if (etState.getText().toString().isEmpty()) {
-            return false;
+            return etState;
         }
 
-        return true;
+        return null;
     }
 
     //************************ API request **********************************
